Small records a file's width and height in pixels, but a screen that wants to reserve space for the image must work out the display size itself. It has to handle missing or zero values, scale without overflow and round sensibly.

Let callers ask Small for the size at which the file fits a given maximum width and, optionally, a maximum height. Proportions should be kept, and a file that already fits must not be enlarged. There should be no answer when the recorded dimensions are unusable, and non-positive limits should be rejected. Existing fields, parcelling and equality must stay as they are.

Small carries height and width as two independent nullable Ints in its constructor. Nothing in the type ties them together or says when they form a usable pair. A layout that wants to hold space for the image before it loads needs exactly such a pair, scaled to the room it has, so today each caller has to derive it from the raw fields.

That derivation is short but easy to get wrong. Either field may be null, and nothing in the declarations prevents a zero or a negative number, so a careless division fails or yields a meaningless size. The scaling also multiplies two pixel counts. With 60000 and 40000 the product is 2400000000, which is more than an Int can hold. This type owns both numbers, so I want the rule to live here once.

I split the work into two steps. The first is a dimensions property, which returns a pair only when both values are present and positive, and null otherwise. The second is fitWithin, which takes the limits and scales that pair. Keeping them apart means that a caller who only wants to know whether the recorded size is usable does not have to invent a limit.

The alternative would be to tighten the fields themselves, for instance by rejecting a zero width in the constructor or turning it into null. I don't want that, because the fields hold the metadata as it was recorded, and an instance that can be built today must still be buildable. A short comment beside height says that the raw values may be unusable and points to dimensions.

The result needs a type of its own. Returning a copy of Small with a new width and height would be misleading, because its hash and byte size would still describe the unscaled file. A Pair of Ints would leave open which number is the width. I therefore use a small nested data class, Dimensions, with named width and height, and its init block insists that both are positive. A caller holding one needs no further checks.

For the scaling, I first return the source unchanged if it already lies inside both limits, which is also what prevents enlargement. Otherwise one side is the tighter constraint. I find it by comparing width times maxHeight with height times maxWidth, both taken as Long. This orders the two scale factors exactly, without floating point. The constrained side then becomes the limit itself, and only the other side has to be computed and rounded.

Take a file recorded as 1000 by 750 and limits of 400 by 400. Today the object offers only the two raw numbers. Under the new code, 1000 times 400 is 400000 and 750 times 400 is 300000, so the width is the constraint. The height becomes 750 times 400 divided by 1000, and the answer is 400 by 300. For a 600 by 900 file in 400 by 300, the comparison is 180000 against 360000, so the height is the constraint and the answer is 200 by 300.

Rounding needs some care at the extremes. A strip of 5000 by 2 limited to a width of 500 has an exact height of 0.2, which rounds to 0. A zero height would make the image vanish and would also violate the guarantee of Dimensions, so the scale helper never returns less than 1, and the strip comes out as 500 by 1. In the other direction, rounding cannot push a side past its limit. The exact value is at most that limit, and the limit is a whole number.

Many layouts are bounded only in width, a vertically scrolling list being the usual case. I give maxHeight a default of Int.MAX_VALUE, so such a caller passes just the width. The comparison remains safe with that default, because the product of two Ints always fits in a Long. JvmOverloads makes the one-argument form available to Java callers too.

A zero or negative limit is a different matter from missing metadata. Absent dimensions are ordinary data, and null is a fair answer that the caller can meet with a placeholder. A limit of 0 more probably means that a view was asked for its size before it was measured, so I reject it with an IllegalArgumentException through require. That check runs before the dimensions are read, so the mistake shows up even for a file without dimensions.

The existing behaviour has to stay put. Formats holds a nullable Small, writes it with writeToParcel and rebuilds it through Small.CREATOR, so the parcel layout must not move. The dimensions property has only a getter and no backing field, and it is not a constructor parameter. It therefore adds nothing to the generated copy or componentN functions, and an instance rebuilt with the same width and height computes the same pair. If a JSON mapper in the program discovers properties through getters rather than fields, it would pick up the new one; that still has to be checked, although field-based mapping is more probable. The file's opening comment should also say that these values are derived, so that nobody later adds them to the parcel.

Tests should pin down both worked examples, the 5000 by 2 strip, and a 300 by 200 file in 400 by 400 that comes back unchanged. They should also cover null, zero and negative values on each side, all giving null, and a limit of 0 that throws even when the width is null. A case with 60000 by 40000 limited to 54000 by 54000 should give 54000 by 36000, which would expose a return to Int arithmetic in the scale helper. Finally, a width-only call on a tall file should show that its height is left unbounded.

@@ -5,6 +5,9 @@
  * order, and each nullable number carries an int presence flag before it. equals and hashCode
  * cover every field, so instances with equal metadata behave as one key in sets and maps. toString
  * builds a readable dump whose labels are decoded only when it is called.
+ *
+ * dimensions and fitWithin derive display sizes from width and height. They are computed on demand
+ * and are not fields, so they take no part in the parcel, equals, hashCode or toString.
  */
 package com.app.renbetro.data.model.podcast
 
@@ -19,6 +22,8 @@
 data class Small(
     val ext: String?,
     val hash: String?,
+    // height and width are pixel counts kept as recorded, so either may be null, zero or negative.
+    // Use dimensions when a usable pair is needed.
     val height: Int?,
     val mime: String?,
     val name: String?,
@@ -28,6 +33,18 @@
     val url: String?,
     val width: Int?
 ) : Parcelable {
+    /**
+     * The recorded width and height as a pair, or null when either one is missing or is not
+     * positive.
+     */
+    val dimensions: Dimensions?
+        get() {
+            val recordedWidth = width ?: return null
+            val recordedHeight = height ?: return null
+            if (recordedWidth <= 0 || recordedHeight <= 0) return null
+            return Dimensions(recordedWidth, recordedHeight)
+        }
+
     // Field labels are kept encoded and decoded at runtime.
     override fun toString(): String {
         val builder = StringBuilder()
@@ -74,6 +91,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Small> = Creator()
+
+        /**
+         * Returns value * numerator / denominator, rounded to the nearest pixel but never less
+         * than 1. The product is taken as a Long because two pixel counts can overflow an Int.
+         */
+        private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+            val product = value.toLong() * numerator
+            val rounded = (product + denominator / 2) / denominator
+            return rounded.toInt().coerceAtLeast(1)
+        }
     }
 
     class Creator : Parcelable.Creator<Small> {
@@ -104,6 +131,15 @@
     }
 
     class IOException : RuntimeException()
+
+    /**
+     * A width and height in pixels. Both are always at least 1.
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Dimensions must be positive: ${width}x$height" }
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(ext)
@@ -131,6 +167,32 @@
             dest.writeInt(0)
         } else {
             ParcelWriter.writeFlaggedInt(dest, 1, width)
+        }
+    }
+
+    /**
+     * Returns the size at which this file fits inside maxWidth by maxHeight with its proportions
+     * kept, up to rounding to whole pixels. A file that already fits keeps its recorded size and
+     * is never enlarged. Leave out maxHeight to limit the width only, as in a vertical list.
+     *
+     * The result is null when dimensions is null. A limit that is not positive is a caller error
+     * and throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun fitWithin(maxWidth: Int, maxHeight: Int = Int.MAX_VALUE): Dimensions? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Limits must be positive: ${maxWidth}x$maxHeight"
+        }
+        val source = dimensions ?: return null
+        if (source.width <= maxWidth && source.height <= maxHeight) return source
+        // Cross-multiplying compares maxWidth / width with maxHeight / height exactly. The smaller
+        // factor belongs to the side that reaches its limit first.
+        val limitedByWidth =
+            source.width.toLong() * maxHeight >= source.height.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Dimensions(maxWidth, scale(source.height, maxWidth, source.width))
+        } else {
+            Dimensions(scale(source.width, maxHeight, source.height), maxHeight)
         }
     }
 
